When a key-value collection identifies no outbound desktop message, the resolver still returns a context, with no message object set and no hint of why. A misspelt event or request name therefore passes silently. Let whoever constructs the resolver choose to have such collections refused with an IllegalArgumentException that shows the event and request values found. Resolvers constructed without arguments must behave as they do today.

At the end of the lookup, a non-null GSW_ERROR puts an ErrorMessage into the context, and then the context is returned whatever it holds. If no key matched and GSW_ERROR is absent, nothing has been stored, and the existing comment says as much: callers see the current object as createRootContext left it. An unknown name and a collection with no relevant keys therefore look identical to the caller, and the value that failed to match is lost at the one point where it is still at hand.

I want refusal to be a choice made at construction. Throwing unconditionally would be shorter, but the outbound desktop factory builds its resolver with the no-argument constructor, and some code behind it probably relies on getting an empty context for user data that has nothing to do with this protocol. So the no-argument constructor stays and delegates with false, and a second constructor takes the boolean. Using argMessageId as a further hint is tempting, but nothing here says how it relates to these keys, so I leave it alone.

The check belongs after the GSW_ERROR step, not before it. A collection whose names are unknown but which carries GSW_ERROR still resolves to an ErrorMessage, and that is a proper result, so it must not be refused. Testing the context's current object for null, instead of tracking matches separately, covers an unknown event name, an unknown request name and the absence of all keys with one condition. It does rest on a fresh root context starting with a null current object, which is probably so but worth confirming in a test.

Take a collection with GSW_USER_EVENT set to "NoSuchEvent" and neither of the other keys. Today the context comes back with no message object set. With the option off that stays the same. With it on, resolve throws an IllegalArgumentException whose text ends in GSW_USER_EVENT=NoSuchEvent, GSW_AGENT_REQ_TYPE=null. If the same collection also has GSW_ERROR set to "231", both settings return a context holding an ErrorMessage, exactly as now. An absent key prints as null in the message, which is useful because it separates a missing key from a misspelt one.

Tests should pin down four things: the no-argument constructor still returns a context without an object for an unknown name; the refusing variant throws for that input, with both values in the text; it also throws for an empty collection; and it returns the ErrorMessage when GSW_ERROR is present. The comment at the end of the method describes only the silent outcome, so it has to be reworded to cover both. No caller needs to change, and turning the option on for real traffic remains a separate decision.

@@ -18,7 +18,28 @@
 class OutboundDesktopResolver implements Resolver {
 
 
+    // Whether a collection that identifies no message is refused instead of being answered with a
+    // context that has no message object.
+    private final boolean rejectUnresolved;
+
+
+    /**
+     * Creates a resolver that returns a context without a message object when the collection
+     * identifies no message.
+     */
     public OutboundDesktopResolver() {
+        this(false);
+    }
+
+    /**
+     * Creates a resolver with a choice of how to treat collections that identify no message.
+     *
+     * @param rejectUnresolved true to have <code>resolve</code> throw an
+     *                         IllegalArgumentException for such a collection, false to have it
+     *                         return a context without a message object
+     */
+    public OutboundDesktopResolver(boolean rejectUnresolved) {
+        this.rejectUnresolved = rejectUnresolved;
     }
 
 
@@ -151,8 +172,14 @@
         if (GSW_ERROR != null) {
             context.setCurrentObject(new ErrorMessage());
         }
-        // If no key matched and GSW_ERROR is absent, this method has set no object, so callers see
-        // the current object exactly as createRootContext left it.
+        // If no key matched and GSW_ERROR is absent, this method has set no object. A rejecting
+        // resolver reports the names it could not match; otherwise callers see the current object
+        // exactly as createRootContext left it.
+        if (rejectUnresolved && context.getCurrentObject() == null) {
+            throw new IllegalArgumentException(
+                    "Key Value Collection identifies no message: GSW_USER_EVENT=" + GSW_USER_EVENT
+                            + ", GSW_AGENT_REQ_TYPE=" + GSW_AGENT_REQ_TYPE);
+        }
         return context;
     }
 
